The country picker's search box only finds countries by name or by the first letters of their pinyin spelling. People often know a country by its dialling code, so typing "86" or "+86" finds nothing today, and the list goes empty. Searching should also match the phone area code, with or without a leading "+". When the typed code equals a country's code exactly, that country should appear before the looser prefix matches. Name and letter searching must keep working as it does now.

The screen turns the server's country list into SortModel entries, each holding a name, an id, a letter and a code. The code is set from getPhoneArea(), and the same value goes back to the caller under "AREA_CODE". When the user types in the search box, onTextChanged calls filterByKeyword with the raw text once sortModels exists. The filter keeps a country when the keyword occurs anywhere in its name. It also keeps a country when PinyinUtils.getFirstSpell(name), taken as it is, lowercased or uppercased, starts with the keyword. The filtered list is then sorted with pinyinComparator and handed to adapter.setModels.

Nothing in that condition looks at the area code. Names and their first-spell strings contain no digits, so a keyword like "86" fails every branch and the adapter receives an empty list. The picker exists to choose a phone area code for login, registration and similar forms, so a user who knows only the dialling code has no way to search for it. That is the gap I want to close, in this file only.

The first decision is what counts as an area code keyword. I normalise the keyword once, at the top of filterByKeyword, in a small helper toAreaKeyword. It trims surrounding whitespace and drops one leading "+". It returns the remaining text only when that text matches "[0-9]+", and null otherwise. An empty keyword also gives null. A keyword with letters in it, such as "ch", gives null as well, so every name and pinyin search works exactly as before. The new check is simply an extra alternative that is false whenever areaKeyword is null.

The second decision is how to read the stored code. I do not know for sure whether getCode() returns a string like "+86" or "86", or a number. Converting it through String.valueOf and keeping only the characters '0' to '9' handles all of these alike. A code with a separator, such as "1-268", becomes "1268", and a null string becomes "null", which has no digits and matches nothing. That helper, areaCodeDigits, is the single place where stored codes are normalised, so the matching rule and the ordering rule cannot disagree.

Matching itself is a prefix test. matchesAreaCode returns true when areaKeyword is non-null and the code's digits start with it. I chose a prefix over a substring because that is how people type dialling codes: "4" should offer the 4x codes, not every code that contains a 4 somewhere. This also mirrors the existing pinyin check, which is a prefix test too. The empty-digit case cannot match, because areaKeyword always holds at least one digit.

Prefix matching raises an ordering problem. Typing "1" could list many countries whose codes begin with 1, sorted purely by letter, and the one whose code is exactly "1" might sit far down the list. So after the existing Collections.sort, when areaKeyword is non-null, I split the result into countries whose code digits equal the keyword and the rest. Exact matches go first. Both groups keep the letter order the sort gave them, because I walk the sorted list once and append to two lists in order. This reordering is part of the same feature, not a separate behaviour change, and it only runs for numeric keywords.

I considered folding the area code into a custom comparator instead. But pinyinComparator is shared with the initial sort in handleCountries, and the side bar relies on letter order through findPositionByLetter. Changing the comparator would disturb the full list too. A stable two-bucket pass after the sort leaves the comparator and the unfiltered list alone.

The empty keyword path needs care. Today an empty keyword assigns sortModels itself to filterDateList, which is then sorted in place and passed to the adapter. toAreaKeyword returns null for empty input, so the reordering step is skipped and that path behaves as it does now. The comment there stays true, so I leave it alone.

Some edge cases are worth naming. A lone "+" trims to "+", loses the plus, and leaves an empty string that fails "[0-9]+". The result is null, and as today the name check for "+" finds nothing, so the list is empty until a digit follows. "+ 86" with a space after the plus leaves " 86", which fails the digit pattern, so it is not treated as a code. I accept that rather than stripping inner spaces, which might start matching things nobody meant. " 86 " with outer spaces trims cleanly to "86". A keyword like "86a" is not numeric and goes through the name checks only, exactly as now.

Here are two examples with hypothetical entries. Say the list holds one country with code "+1", one with "1268", one with "44", and one named China whose first spell starts with "Z" or "C". Under the present lines, typing "1" keeps nothing, because no name contains "1" and no first-spell string starts with it, so the adapter gets an empty list. Under the new lines, areaKeyword is "1". The "+1" entry reduces to "1" and the "1268" entry to "1268", both start with "1", and the "44" entry does not. After the letter sort, the "+1" country is moved to the front because its digits equal "1", and "1268" follows.

For a second example, typing "+44" today again gives an empty list. With the new lines, areaKeyword becomes "44" and the "44" entry matches exactly and is shown first. Typing "ch" produces null for areaKeyword, so the result is the same as before: whatever the name and first-spell checks keep, sorted by letter.

The other changes are comments. The comment above the match condition explains what counts as a match, so it has to mention area codes, including the "+" handling. The comment after the sort says the filtered list keeps the letter order of the full list, which becomes only partly true, so I extend it to describe the exact-match-first step. The header comment describes what the search box does, and I add a sentence about area code search there. The helpers go next to the other private helpers, above setTransparentStatusBar, in the file's existing style.

Nothing a caller receives changes. The result Intent still carries "COUNTRY_NAME", "AREA_ID" and "AREA_CODE" from the tapped SortModel, start keeps its signature, and no server request or stored format is touched. The only visible difference is inside the picker: numeric searches now show matching countries instead of an empty list.

A test should cover several behaviours. "86", "+86" and " +86 " should all return the country whose code is 86. "1" should list the exact "+1" country before a "1268" country, and within each group the letter order from pinyinComparator should hold. A letter keyword must return the same list as before, an empty keyword must restore the full sorted list, and "+" alone and "+ 86" must not match by code.

@@ -4,7 +4,8 @@
  * wires the views and requests the list. When the response code is 0 and its data is non-null,
  * setTransparentStatusBar converts the entries into SortModels. The UI thread then sorts them and
  * creates the adapter. Side bar touches and search text are ignored until that adapter and list
- * exist.
+ * exist. The search box matches country names, their first-spell letters, and phone area codes
+ * typed with or without a leading "+", listing exact area code matches first.
  */
 package com.daltenor.mechat.ui.activity.mine;
 
@@ -204,6 +205,61 @@
     private void setWhiteStatusBar() {
     }
 
+    /**
+     * Returns the digits of a keyword typed as a phone area code, such as "86" from "+86" or
+     * " 86 ", or null when the keyword is not an optional "+" followed by digits only.
+     */
+    private String toAreaKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String areaKeyword = keyword.trim();
+        if (areaKeyword.startsWith("+")) {
+            areaKeyword = areaKeyword.substring(1);
+        }
+        if (!areaKeyword.matches("[0-9]+")) {
+            return null;
+        }
+        return areaKeyword;
+    }
+
+    /**
+     * Keeps only the digits of a country's area code, so "+86" and "86" compare alike.
+     */
+    private String areaCodeDigits(SortModel sortModel) {
+        String code = String.valueOf(sortModel.getCode());
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean matchesAreaCode(SortModel sortModel, String areaKeyword) {
+        return areaKeyword != null && areaCodeDigits(sortModel).startsWith(areaKeyword);
+    }
+
+    /**
+     * Moves countries whose area code equals the keyword to the front, keeping the given order
+     * inside both groups.
+     */
+    private List<SortModel> exactAreaCodeFirst(List<SortModel> models, String areaKeyword) {
+        List<SortModel> exact = new ArrayList<SortModel>();
+        List<SortModel> others = new ArrayList<SortModel>();
+        for (SortModel sortModel : models) {
+            if (areaCodeDigits(sortModel).equals(areaKeyword)) {
+                exact.add(sortModel);
+            } else {
+                others.add(sortModel);
+            }
+        }
+        exact.addAll(others);
+        return exact;
+    }
+
     private List<SortModel> setTransparentStatusBar() {
         List<SortModel> sortModels = new ArrayList<SortModel>();
         // Requires a non-null countryData, which handleCountries checks. The letter is the
@@ -232,6 +288,9 @@
 
     private void filterByKeyword(String keyword) {
 
+        // Non-null only when the keyword looks like a phone area code, for example "86" or "+86".
+        String areaKeyword = toAreaKeyword(keyword);
+
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         // An empty keyword restores the full sortModels list itself, and the search box stays
@@ -245,10 +304,13 @@
                 // A country matches when the keyword occurs anywhere in its name, or when
                 // getFirstSpell(name) starts with it as it is, lowercased or uppercased; for
                 // example "c" matches a first-spell value "CN" through the lowercased check.
+                // A keyword of digits, optionally after a "+", also matches when the digits of
+                // the country's area code start with it, so "+8" and "86" both match "+86".
                 if (name.indexOf(keyword.toString()) != -1 ||
                         PinyinUtils.getFirstSpell(name).startsWith(keyword.toString())
                         || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(keyword.toString())
                         || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(keyword.toString())
+                        || matchesAreaCode(sortModel, areaKeyword)
                 ) {
                     filterDateList.add(sortModel);
                 }
@@ -258,7 +320,11 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         // The filtered list is sorted again before the adapter takes it, so results keep the same
-        // letter order as the full list.
+        // letter order as the full list. When the keyword is an area code, countries whose code
+        // equals it exactly are then moved to the top, each group keeping that letter order.
+        if (areaKeyword != null) {
+            filterDateList = exactAreaCodeFirst(filterDateList, areaKeyword);
+        }
         adapter.setModels(filterDateList);
     }
 }
